The device picker on the connect screen remembers the chosen row by its index in the scan list. New scan results keep arriving while the list is on screen, and an earlier insert or a reorder moves the mark onto a different device. Nothing then tells the user that their choice has changed. The screen also has no way to show a device as already chosen, for example the one the app is connected to, and no way to ask which device is chosen or to clear the choice. The mark should stay with the device the user picked, and the screen should be able to set, read and clear the choice.

Right now the adapter keeps `selectedPosition`, an int that starts at -1. A tap calls `selectItem(position, view)`, which stores the index, calls `notifyDataSetChanged()` and reports `devices.get(position)` to the listener. In `onBindViewHolder` a row shows the mark when `selectedPosition == position`. The list is the caller's own `List<RxBleDevice>`, which the adapter reads again on every bind. The fragment passes its `devices` list into the constructor, so the list keeps changing under the adapter while scanning goes on.

That is the cause of the drift. An index only names a device while the list stays still. Take a list [A, B] where the user taps row 1, so `selectedPosition` becomes 1 and B is reported. A new device C then lands at the front, giving [C, A, B], and the fragment probably notifies the adapter. On the next bind row 1 is A, so A gets the mark and B loses it. The listener was told B, but the screen now shows A. The same thing happens if the list is sorted or an entry is dropped.

Every `RxBleDevice` has a stable key that the row already shows, `getMacAddress()`. So I replace the index with a `String selectedAddress` that is null when nothing is chosen. This keeps the old meaning of -1: no row shows the mark until something is chosen. In the example above the new lines store B's address on the tap. After C is inserted, the bind for row 2 finds the matching address and marks B, and rows 0 and 1 stay unmarked. The list and the listener now agree.

Another option the code suggests is to keep the index and shift it whenever the caller changes the list. That would need a new call from the fragment for every insert, move and removal. The caller edits its own list directly, so it would be fragile. It would also break the day someone sorts the list. A key that travels with the device needs nothing from the caller. I also considered holding the `RxBleDevice` object itself and comparing by identity. A fresh scan may hand back a different object for the same peripheral, so the address is the safer key.

With the choice held as an address, the missing operations become simple. `setSelectedDevice(RxBleDevice)` stores the device's address, or clears it when passed null, and then rebinds. It does not call the listener. That suits preselecting the connected device on the way into the screen, where reporting it back would look like a user tap and could start a second connection. The device does not need to be in the list yet. Its row gets the mark as soon as it appears and is bound, which fits a list that fills up during a scan. Passing null is the clear operation, so I don't add a separate method for it.

`getSelectedDevice()` looks up the stored address in the current list and returns the matching entry, or null. It returns null both when nothing is chosen and when the chosen device is not in the list right now. For a caller that wants to act on a device, both cases mean "nothing to act on". I return the entry from the list rather than keeping a copy, so the caller gets whatever object the list holds at that moment.

There is a second way the index can go stale. The click listener is set again on every bind with the bound `position` captured in the lambda. A tap that arrives after the list changed but before the next bind would report whatever now sits at the old index. The mark would then go to a device the user never touched. Since the purpose is that the reported and marked device is the one in the tapped row, the lambda now asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is waiting on a rebind, so the tap is ignored. `holder` is never reassigned in `onBindViewHolder`, so the lambda can capture it, and `RecyclerView` is already imported. The old comment about recycled rows reporting their last bound position becomes false, so I rewrite it.

`selectItem` reads the device once, stores its address, rebinds and reports the same object. A repeated tap on the chosen row still reports the device again and does not clear it. I keep that behaviour and its comment. The comment about `notifyDataSetChanged` moving the mark still holds. I keep the unused `view` parameter so the method's shape does not change.

In `onBindViewHolder` the mark check becomes a null-safe comparison of `selectedAddress` against the row's MAC. Both the VISIBLE and the INVISIBLE branches stay, because recycling is still the reason they are needed. The header comment says `selectedPosition` marks the chosen row, and the field's Javadoc talks about -1. Both would be false after the change, so I rewrite them to describe the address.

There is one edge case. If the list holds two entries with the same MAC address, both rows get the mark. An index could only ever mark one. The fragment probably removes duplicates as results come in, because showing the same peripheral twice would already look wrong. This still has to be checked there, but it is not a reason to keep the index.

For callers, nothing they do today changes. The constructor and `DeviceSelectListener` are untouched, and the fragment still builds the adapter with its context, list and itself. A tap still reports the device in the tapped row exactly once, unless the holder has no position. The only change a user sees is that the mark no longer moves to another device when the list changes. The two public methods are additions.

A test should pin down the scenario above: choose row 1 of [A, B], insert C at the front, and check that `getSelectedDevice()` returns B and that only B's row is marked after binding. It should also check that `setSelectedDevice` with a device missing from the list gives null from `getSelectedDevice()` until that device is added, and then returns it. Further checks: passing null clears the mark on every row, `setSelectedDevice` never calls the listener, and a tap while the holder reports `NO_POSITION` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows BLE scan results as a single-choice list in which each row carries a device name and MAC
  * address. A tapped row gets the mark and is reported to the DeviceSelectListener. The list is the
- * caller's own List, read again on every bind, and selectedPosition marks the one chosen row.
+ * caller's own List, read again on every bind. The chosen device is remembered by its MAC address,
+ * so the mark stays with that device when the list grows or is reordered. The caller may also
+ * preselect, read or clear the choice without a tap.
  */
 package de.miritra.sks.airspyconnect;
 
@@ -28,9 +30,12 @@
     private final Context context;
     private final DeviceSelectListener listener;
     /**
-     * -1 means no row is selected, so no row shows the mark until the first tap.
+     * MAC address of the chosen device. null means no row is selected, so no row shows the mark
+     * until the first tap or a call to setSelectedDevice. The address is kept instead of a row
+     * index because scan results are added to the caller's list while it is shown, and an index
+     * would then point at another device.
      */
-    private int selectedPosition = -1;
+    private String selectedAddress = null;
 
     public AirspyConnectAdapter(Context context, List<RxBleDevice> devices, DeviceSelectListener listener) {
         this.context = context;
@@ -38,14 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given device as chosen without reporting it to the listener, for example to show
+     * the device the app is already connected to. Passing null clears the mark. The device does not
+     * have to be in the list yet; its row gets the mark as soon as it is added and bound.
+     */
+    public void setSelectedDevice(RxBleDevice device) {
+        selectedAddress = device != null ? device.getMacAddress() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen device as it is currently held in the list, or null if nothing is chosen
+     * or the chosen device is not in the list at the moment.
+     */
+    public RxBleDevice getSelectedDevice() {
+        if (selectedAddress == null) {
+            return null;
+        }
+        for (RxBleDevice device : devices) {
+            if (selectedAddress.equals(device.getMacAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void selectItem(final int position, View view) {
         // notifyDataSetChanged rebinds every row, so the row marked before loses its mark and the
         // tapped one gains it.
-        selectedPosition = position;
+        RxBleDevice device = devices.get(position);
+        selectedAddress = device.getMacAddress();
         notifyDataSetChanged();
         // Tapping the already selected row doesn't clear it; the same device is simply reported
         // again.
-        listener.onDeviceSelected(devices.get(position));
+        listener.onDeviceSelected(device);
     }
 
     @Override
@@ -59,13 +91,19 @@
         }
 
         holder.deviceAddress.setText(devices.get(position).getMacAddress());
-        // The click listener is set again on every bind, so a recycled row view reports the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(view -> selectItem(position, view));
+        // The click listener asks the holder for its position when the tap happens, so a row still
+        // reports the device it shows even if the list changed since this bind. A holder that is
+        // waiting for a rebind has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectItem(clickedPosition, view);
+            }
+        });
 
         // Both branches are needed because row views are recycled and may still show the mark from
-        // another position.
-        if (selectedPosition == position) {
+        // another position. The mark follows the chosen address, not the row index.
+        if (selectedAddress != null && selectedAddress.equals(devices.get(position).getMacAddress())) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.INVISIBLE);
